A feed status can carry several modules, but DsViewFeedHelper.loadJson only ever shows a card for the first one. The others are silently dropped, so a reader never learns that they were shared. Callers should be able to ask loadJson, through an optional last argument, to show every module of the status. The cards are stacked in module order with a small gap. A module that gives no card takes up no room and does not stop the rest, and the container is hidden while no card is available. Callers that do not ask keep today's first-module behaviour.

loadJson returns early when status.modules is null or empty. Otherwise it takes status.modules[0], casts it to DsUploadBean.Module and works with that one object until the end. Nothing looks at index 1 or above, and the comment above the check says so openly: when several modules exist, only the first is read. The need follows directly from that line, because a status with two modules gives the reader one card and no hint of the second.

I want this to be opt-in. The original feed view calls loadJson with three arguments, and the retweet view passes true as the fourth. Both must keep the single card they get now, so the new parameter goes last, is called showAllModules and defaults to false. I also put @JvmOverloads on the function. Any Java caller that uses the four-argument signature then still finds it, which a bare default value would not guarantee.

The simplest idea is to loop over the modules and run the existing code with the same dsContainer each time. That cannot work. The header comment says that the built view is swapped into the container, so each card would replace the one before it and the last to finish would win. The failure callback also sets dsContainer to View.GONE, so one failed download would hide cards that had loaded correctly.

Instead, I give each module a container of its own. The code after the cast already does the right job for one module and one FrameLayout: it checks the URL, uses the cached JSON, and otherwise downloads and renders. I move it under a private function, loadModule, which takes the module and the container as parameters. The default path calls it with status.modules[0] and dsContainer, and the new path calls it once per module with a fresh FrameLayout as the slot. The download and render rules therefore exist only once.

The slots sit in a vertical LinearLayout, which is the single child of dsContainer. Each slot is added in module order before its load starts, so the order on screen does not depend on which download finishes first. If the second module is cached and the first still has to be fetched, the second card appears first, and the first card later takes its place above it.

A slot starts as View.GONE and only becomes visible when its card is attached. This covers a module with an empty dataUrl, because loadModule returns before touching the container. It also covers a failed download and a JSON string that yields no view, since those paths hide the container they are given, and here that container is only the slot.

The outer container still needs a visibility of its own. I add an optional onSettled callback, which postRender invokes right after attachDeepShareView and the failure handler invokes right after hiding the slot. In the new path it calls updateContainerVisibility, which shows dsContainer if at least one slot is visible and hides it otherwise. The default path passes no callback, so it keeps its present sequence of steps.

Feed containers are probably recycled, so a download can finish after the container has been bound to another status. In the new path the late card lands in a slot of a column that is no longer attached, which does no harm. The visibility update could still do damage, because it might show or hide a container that now belongs to someone else. For that reason updateContainerVisibility first compares column.parent with dsContainer and returns if they differ. The default path has no such protection today, and I leave that alone because it is a separate matter.

For the gap I prefer a divider to a top margin on each slot. With margins, a hidden first slot would leave the second card with an empty strip above it. LinearLayout with SHOW_DIVIDER_MIDDLE only places a divider between visible children, so hidden slots cost nothing. The divider is a GradientDrawable with a size and no colour, which draws nothing. MODULE_SPACING_DP is 8, so on a screen with density 3 the gap is 24 pixels.

The comment on postRender says that attaching happens in the posted callback and not on the caller's thread, and I keep to that rule. loadAllModules copies the modules into a list first, then creates the column and the slots inside HandlerUtil.post. The copy means that a later change to status.modules cannot disturb the loop. Because the column is attached before any loadModule call, every onSettled call finds it in place unless a newer bind has replaced it.

There are two deliberate differences from the default path. The first is the cast: the default path still throws ClassCastException when element 0 is not a DsUploadBean.Module, whereas the new path uses a safe cast and skips such an element, since one foreign entry should not cost the reader the other cards. The second is timing: the new path clears and hides the container as soon as its callback runs, rather than keeping the previous content until a card is ready. A fully cached status may therefore be hidden for a moment before its cards are posted, which I accept in return for never mixing the cards of two statuses.

Take a status with two modules, both with a data URL, where the type is 3 for the first and 4 for the second, and where both already have dsJsonLocal set to valid JSON. Under the present lines, module 0 goes to postRender and dsContainer ends up with the type 3 card alone. With showAllModules set to true, the column gets two slots, both become visible, and the container shows the type 3 card, a gap and the type 4 card. Without the argument the result is still the type 3 card alone.

Now take two modules where the first has an empty dataUrl and the second has a URL and cached JSON. The present lines return at the empty-URL check, so nothing is rendered and the container stays as it was. With the new argument the first slot stays hidden, the second slot shows its card, and no gap appears above it. If both URLs are empty, the container is simply hidden.

A test should first pin down the default: two modules, no extra argument, one card from module 0. For the new argument it should check that the slot order follows the module order when the second download completes first, and that one failing download leaves the other card visible. It should also check that the container is hidden when every module fails. The last case worth fixing is a rebind: start a load for one status, bind the same container to another, let the first download finish, and check that neither the content nor the visibility of the container changes.

@@ -1,5 +1,7 @@
 /*
- * Turns a feed status's first module into an embedded card view. loadJson picks the module and
+ * Turns the modules of a feed status into embedded card views. loadJson shows only the first
+ * module by default; on request it shows all of them, stacked in module order, each in a
+ * container of its own. For each module shown, loadModule
  * uses its cached JSON if there is any; otherwise it downloads the JSON from the module's data
  * URL. Rendering is then posted through HandlerUtil: the JSON is parsed into a bean chosen by the
  * numeric module type, the matching view is built, and that view is swapped into the container.
@@ -10,9 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.dordevo.platformcomm.platform.bean.DsUploadBean
 import com.dordevo.platformcomm.platform.bean.Status
 import com.dordevo.platformview.deep.DsHistoryDealLayout
@@ -38,17 +42,27 @@
 object DsViewFeedHelper {
 
     /**
+     * Vertical gap in dp between two cards when all modules of a status are shown.
+     */
+    private const val MODULE_SPACING_DP = 8
+
+    /**
      * Attaching happens in the posted callback rather than on the caller's thread, and that
-     * includes calls coming from the download success callback.
+     * includes calls coming from the download success callback. onSettled, if given, runs in the
+     * same callback, once the visibility of dsContainer is decided.
      */
     private fun postRender(
         activity: Activity,
         dsType: Int,
         json: String,
         dsContainer: FrameLayout,
-        isRetweet: Boolean
-    ) {
-        HandlerUtil.post { attachDeepShareView(activity, dsType, json, isRetweet, dsContainer) }
+        isRetweet: Boolean,
+        onSettled: (() -> Unit)?
+    ) {
+        HandlerUtil.post {
+            attachDeepShareView(activity, dsType, json, isRetweet, dsContainer)
+            onSettled?.invoke()
+        }
     }
 
     private fun attachDeepShareView(
@@ -182,20 +196,123 @@
         }
     }
 
+    /**
+     * Shows the card of the first module in dsContainer. With showAllModules the cards of all
+     * modules are stacked there in module order; a module that yields no card takes up no room,
+     * and the container stays hidden as long as there is no card at all.
+     */
+    @JvmOverloads
     fun loadJson(
         activity: Activity,
         status: Status,
         dsContainer: FrameLayout,
-        isRetweet: Boolean = false
-    ) {
-        // With no modules nothing happens and the container is left as it was. When several
-        // modules exist, only the first is read.
+        isRetweet: Boolean = false,
+        showAllModules: Boolean = false
+    ) {
+        // With no modules nothing happens and the container is left as it was.
         if (status.modules == null || status.modules.size == 0) {
+            return
+        }
+
+        if (showAllModules) {
+            loadAllModules(activity, status, dsContainer, isRetweet)
             return
         }
 
         // The cast throws ClassCastException if the first element is not a DsUploadBean.Module.
         val module = status.modules[0] as DsUploadBean.Module
+        loadModule(activity, module, dsContainer, isRetweet)
+    }
+
+    /**
+     * Gives every module a slot of its own inside one column, so that the order on screen does
+     * not depend on which download finishes first. Elements that are not a DsUploadBean.Module
+     * are skipped.
+     */
+    private fun loadAllModules(
+        activity: Activity,
+        status: Status,
+        dsContainer: FrameLayout,
+        isRetweet: Boolean
+    ) {
+        val modules = ArrayList<DsUploadBean.Module>()
+        for (i in 0 until status.modules.size) {
+            val module = status.modules[i] as? DsUploadBean.Module
+            if (module != null) {
+                modules.add(module)
+            }
+        }
+
+        HandlerUtil.post {
+            val column = createModuleColumn(activity)
+            // Hidden until the first card is ready, see updateContainerVisibility.
+            dsContainer.visibility = View.GONE
+            dsContainer.removeAllViews()
+            dsContainer.addView(
+                column,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+
+            for (module in modules) {
+                val slot = FrameLayout(activity)
+                slot.visibility = View.GONE
+                column.addView(
+                    slot,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                loadModule(activity, module, slot, isRetweet) {
+                    updateContainerVisibility(dsContainer, column)
+                }
+            }
+        }
+    }
+
+    /**
+     * The gap is a divider and not a margin, because a divider is left out next to hidden slots.
+     */
+    private fun createModuleColumn(context: Context): LinearLayout {
+        val spacing = (MODULE_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        val divider = GradientDrawable()
+        divider.setSize(0, spacing)
+
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.dividerDrawable = divider
+        column.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        return column
+    }
+
+    /**
+     * Shows the container if at least one slot of the column has a card.
+     */
+    private fun updateContainerVisibility(dsContainer: FrameLayout, column: LinearLayout) {
+        // The container has been bound again in the meantime and no longer belongs to this column.
+        if (column.parent !== dsContainer) {
+            return
+        }
+        val hasCard = (0 until column.childCount).any {
+            column.getChildAt(it).visibility == View.VISIBLE
+        }
+        dsContainer.visibility = if (hasCard) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads one module into dsContainer. onSettled runs after each render or failed download, but
+     * not when the module has no data URL.
+     */
+    private fun loadModule(
+        activity: Activity,
+        module: DsUploadBean.Module,
+        dsContainer: FrameLayout,
+        isRetweet: Boolean,
+        onSettled: (() -> Unit)? = null
+    ) {
         // The empty-URL check comes before the cache check, so a module that has cached JSON but
         // no data URL still renders nothing.
         if (TextUtils.isEmpty(module.dataUrl)) {
@@ -203,7 +320,7 @@
         }
 
         if (!TextUtils.isEmpty(module.dsJsonLocal)) {
-            postRender(activity, module.type, module.dsJsonLocal, dsContainer, isRetweet)
+            postRender(activity, module.type, module.dsJsonLocal, dsContainer, isRetweet, onSettled)
             return
         }
         DsJsonDownload.start(
@@ -216,6 +333,7 @@
                     HandlerUtil.post {
 
                         dsContainer.visibility = View.GONE
+                        onSettled?.invoke()
 
                     }
                     Logger.debug("xyz", "onFailed:${module.dataUrl}")
@@ -228,7 +346,7 @@
                     // Storing the JSON on the module means the next loadJson for this status takes
                     // the cached branch above.
                     module.dsJsonLocal = json
-                    postRender(activity, module.type, json, dsContainer, isRetweet)
+                    postRender(activity, module.type, json, dsContainer, isRetweet, onSettled)
                 }
             }
         )
